A batch run result holds only raw counts, so every report or check that wants to know how well a run went has to work out the ratio of successful items to the total itself, including guarding against runs with a total of zero. The result should offer that success share as a percentage, both as a number and as ready-to-print text, with a clear "N/A" when nothing was counted.

The class keeps `total`, `countsuccessful` and `countfailed` as plain ints behind getters and setters, and the only derived value it offers today is the execution time, formatted by the private `formatExecutionTime`. Batch implementations fill the counts with setters after the work is done, for example one sets total and successful to the same loop counter and another sets failed to the run counter minus the success counter. Anyone consuming the result who wants a success ratio has to divide the two counts by hand, and the obvious integer division silently gives 0 for any partial success and throws when total is 0.

I want the object itself to answer "what share of this run succeeded". The class already imports `BigDecimal` and uses it for the duration arithmetic, so computing the percentage as a `BigDecimal` fits its style and avoids both integer truncation and floating point noise. I will return it scaled to two decimals with `RoundingMode.HALF_UP`, which needs one new import next to `MathContext`. Using a fixed scale rather than `MathContext.DECIMAL32` (as the duration code does) keeps the printed value stable, because a precision-based context would give a varying number of decimals depending on the magnitude.

For the undefined case I follow the convention `formatExecutionTime` already sets: when there is nothing to compute, the text is "N/A". So the numeric getter returns null when `total` is zero or negative, and a companion method turns that into "N/A" or into the number followed by a percent sign. I deliberately do not clamp the value: the setters are independent, so a caller can set more successes than the total, and hiding that behind 100 would mask a counting bug in the batch. I also leave `toString` alone, because its output is probably written to logs that people or scripts read, and its text should not shift under them.

Examples: with total 3 and countsuccessful 2 the result is 2 × 100 / 3 = 66.666…, rounded to 66.67, and the text is "66.67%". With total 1 and countsuccessful 1 it is 100.00 and "100.00%". For a result built only with a batch name and never given counts, total stays 0, so the getter returns null and the text is "N/A"; today the same situation would be an ArithmeticException for anyone dividing the ints themselves.

Nothing else in the class changes: no fields are added, so the serialized form and `serialVersionUID` stay as they are, and every existing constructor and setter behaves as before. A test should pin down the 2-of-3 rounding to 66.67, the zero-total case returning null and "N/A", a negative total behaving the same way, and a full success giving exactly "100.00%".

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * BatchRunResultDataObject - the result of a batch run: counts and execution time
@@ -88,6 +89,32 @@
 		this.timeduration = timeduration;
 	}
 	
+	/**
+	 * The share of successful items in the total, as a percentage with two decimals (HALF_UP).
+	 * Returns null when the total is zero or negative. The value is not capped, so more successes
+	 * than the total give more than 100. For example, 2 successful out of 3 gives 66.67.
+	 */
+	public BigDecimal getSuccessRate() {
+		if (total <= 0) {
+			return null;
+		}
+		return new BigDecimal(countsuccessful)
+				.multiply(new BigDecimal(100))
+				.divide(new BigDecimal(total), 2, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * The success rate as text, for example "66.67%", or "N/A" when the total is zero or negative.
+	 */
+	public String getSuccessRateFormatted() {
+		String retval = "N/A";
+		BigDecimal rate = getSuccessRate();
+		if (rate != null) {
+			retval = rate.toPlainString() + "%";
+		}
+		return retval;
+	}
+	
 	
 	/**
 	 * Zero or negative durations give "N/A". Otherwise milliseconds are truncated to whole seconds
